The document-approval screen always opens on the "to audit" page. Whoever launches it cannot ask for the "audited" page instead. A message or shortcut about an already-processed document therefore lands on the wrong list, and the user has to switch tabs by hand.

Launchers should be able to say which page to show first. A missing or out-of-range choice should fall back to the first page, so every existing launch behaves exactly as it does today. A screen restored after rotation should keep the page the user was on. If the activity is re-delivered a new launch request while it is already open, it should honour the requested page.

Today `onCreate` sets the content view and the action-bar label, then calls `initViewPager` and `initTabLayout`. Nothing in it looks at the launching intent. `initViewPager` adds `ToAuditFragment` and then `AuditedFragment` to `fragmentsList` and hands that list to the adapter, so position 0 is always the to-audit list and position 1 the audited list. The pager never gets an explicit current item, so it starts at position 0 whatever the caller wants. Both existing launchers build a plain `new Intent(context, DocumentAuditMainActivity.class)` with no extras. They get the first page, and they must keep getting it.

The gap is that the screen has no way to receive a starting page. I want a public extra key for the page, plus named constants for the two positions. That way callers do not hard-code 0 and 1, and the order in `initViewPager` is tied to a name. I also want a static factory that builds the intent with the extra filled in. The existing `new Intent(...)` lines keep compiling and keep their behaviour. New launchers get one obvious way to open the audited page. I keep the constructor-style launch working rather than forcing callers onto the factory, because nothing about the default case changes.

Where to apply the page matters. The tabs are set up from the pager in `initTabLayout`, so I select the initial page only after both init methods have run. `setCurrentItem(tab, false)` on the pager then moves the tab indicator through the listener that `setupWithViewPager` registers. The extra `OnTabSelectedListener` in `initTabLayout` calls `setCurrentItem(tab.getPosition(), true)` for a position the pager is already on, which should do nothing. I pass `false` for smooth scroll so the screen does not visibly slide from page 0 on open.

Rotation needs care. After a configuration change, `savedInstanceState` is non-null and the original intent still carries the extra. If I applied it again, the user would be yanked back to the launch page after switching tabs. A ViewPager with an id probably saves and restores its own current item once its adapter is set, and here the adapter is set inside `onCreate` before state restore. So I apply the extra only when `savedInstanceState == null` and leave restoration to the pager.

The activity's launch mode is defined elsewhere and still has to be checked. If it is single-top, or is reused through a reorder flag, a second launch arrives through `onNewIntent` and `onCreate` is not called again. I override `onNewIntent` to call `setIntent` and then apply the same selection. Under the standard launch mode that method is simply never called, so it costs nothing. The selection helper returns early when the intent has no page extra, so a re-delivered plain intent leaves the current page alone instead of resetting it to 0.

Out-of-range values fall back to `TAB_TO_AUDIT`. The bound is `fragmentsList.size()`, not a literal 2, so adding a third page later does not need a second edit here. The comment in `initViewPager` already warns that fragments and titles must stay aligned. I extend it to say the position constants must match the add order too, and the file header gains a sentence about the starting page.

Some examples. An intent with the extra set to 1, i.e. `TAB_AUDITED`, opens today on position 0; afterwards it opens on position 1 with the "audited" tab selected. The extra set to 5 opens today on position 0, and afterwards it fails the check `tab >= fragmentsList.size()` (5 ≥ 2) and also lands on position 0. A negative value is handled the same way. The intents built in `MainFunctionAdapter` and `MainMsgAdapter` carry no extra, so `hasExtra` is false, nothing is selected, and they still open on position 0.

No other file has to change for this to work. The message adapter is the natural place to start passing `TAB_AUDITED` for processed documents, but that is a separate decision. The new names are additions, and nothing existing is renamed. Imports for `Context` and `Intent` are needed for the factory and `onNewIntent`.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_AUDITED` shows page 1 and the matching tab is selected. A value outside the range shows page 0. Recreating the activity after the user switches to page 1, while the intent asked for page 0, keeps page 1. If the launch mode allows `onNewIntent`, it is worth checking that a new intent with the extra switches pages and one without it does not.

@@ -2,10 +2,13 @@
  * Hosts the document-approval screen: a ViewPager with two fragment pages, documents still to
  * audit and documents already audited, bound to a TabLayout whose titles come from a string array
  * resource. initViewPager has to run before initTabLayout, because the tabs are set up from the
- * pager and its adapter.
+ * pager and its adapter. Launchers can pick the first page shown through newIntent; a missing or
+ * out-of-range page falls back to the documents still to audit.
  */
 package com.zalnovan.oa.ui.special;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class DocumentAuditMainActivity extends BaseActivity {
+    /** Intent extra holding the page to show first, one of {@link #TAB_TO_AUDIT} or {@link #TAB_AUDITED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the documents still to audit. */
+    public static final int TAB_TO_AUDIT = 0;
+    /** Pager position of the documents already audited. */
+    public static final int TAB_AUDITED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the pager fall
+     * back to the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentAuditMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager headViewPager;
     private TabLayout tabLayout;
     private ExamineViewPagerAdapter examineViewPagerAdapter;
@@ -35,12 +55,35 @@
         include_actionbar_label.setText("公文审批");
         initViewPager();
         initTabLayout();
+        // After a configuration change the pager restores its own page, so the launch request is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_AUDIT);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = TAB_TO_AUDIT;
+        }
+        headViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
         headViewPager = findViewById(R.id.head_viewpager);
         // Fragments and titles reach the adapter as two separate lists, so their order must stay
-        // aligned when a page is added.
+        // aligned when a page is added, and must match TAB_TO_AUDIT and TAB_AUDITED.
         fragmentsList = new ArrayList<>();
         fragmentsList.add(new ToAuditFragment());
         fragmentsList.add(new AuditedFragment());
